Deciding whether the configured web version is newer than the stored one is harder to read and maintain than it should be. The code that picks a version apart is written out twice, once for each version, and the ordering rule is a long condition over six separate numbers, where a swapped index or name would be easy to miss. Simplify this so that the format rule and the ordering rule are each stated once. Behaviour must stay the same: the same versions trigger a cache clear, and malformed versions are still rejected with their current warnings.

The version check in this class does three jobs inline. It splits the local version on dots and rejects it unless there are 3 parts, it does the same to the configured version, and then it converts all six pieces with JsonUtils.toIntOrDefault and compares them in one compound condition. The result is correct today, so this is about shape and not about a bug.

The weak point is the repetition. The names clear0 to clear2 and local0 to local2 differ by one character, and each must match an index written by hand. The condition then repeats clear0 == local0 twice and relies on && binding tighter than ||. If someone typed localArray[1] where localArray[2] belongs, the code would still compile, and it would go wrong only for some version pairs. The number 3 also stands in two size checks that have to agree with each other and with the indices used later.

I want two small private functions in the companion object. parseVersion takes a dotted string and returns its parts as a List<Int>, or null when the part count is not VERSION_PART_COUNT. isNewerVersion takes two such lists, finds the first pair of parts that differ, and answers whether the candidate's part is greater. If no pair differs, it returns false. Neither function needs instance state, so the companion, which already holds the private clear helpers, is a natural home.

I considered having parseVersion log the warning itself, which would shorten the caller further. However, the two warnings name different versions, "local web version" and "clear cache web version", so the function would need a label parameter only to build its message. Returning null and leaving each Logger.w beside its own check keeps both texts exactly as they are. A Version class implementing Comparable would also work, but it is more machinery than one comparison in one method deserves. Comparing the raw strings is not an option, because 1.10.0 would then sort below 1.9.0.

With local 1.2.9 and configured 1.3.0, the present condition finds clear0 equal to local0 at 1 and clear1 at 3 greater than local1 at 2, so it is true and doClearCache is posted. Under the new code the lists are [1, 3, 0] and [1, 2, 9], the first differing pair is 3 and 2, and the answer is again true. With local 2.0.0 and configured 1.9.9, the present condition fails every branch because clear0 is 1 and local0 is 2. The new code stops at the pair 1 and 2 and returns false, never looking at the 9s.

The edge cases carry over. Equal versions such as 1.2.9 against 1.2.9 have no differing pair, so nothing is cleared. A version with two or four parts gives null and reaches the same warning and return as before. A part that is not a number still goes through toIntOrDefault with a default of 0, so 1.x.0 is read as 1.0.0 on either side. Because parseVersion guarantees the length, pairing the two lists with zip never drops a part silently.

One ordering detail does shift. The numeric conversion of the local version now happens during its format check, before the configured version is examined, whereas today all conversions wait until both versions have passed. That matters only if toIntOrDefault has side effects or can throw, and from its name and its default argument it is probably a plain conversion. The order of the two format checks themselves does not change, so when both versions are malformed the local warning is still the one that appears.

The existing comment with the 1.2.9 and 1.3.0 example still describes the rule, so it stays above the condition, while the comment saying to clear only for a newer version becomes redundant next to a call named isNewerVersion. A test should pin down a difference in each of the three positions in both directions, equality, a multi-digit part such as 1.10.0 against 1.9.0, a non-numeric part, and a wrong part count on each side. Since the new functions are private, such a test would go through the config path and observe whether a clear is triggered.

@@ -96,8 +96,8 @@
         // is compared.
         if (localWebVersion.isEmpty()) return
 
-        val localArray = localWebVersion.split(".")
-        if (localArray.size != 3) {
+        val localParts = parseVersion(localWebVersion)
+        if (localParts == null) {
             Logger.w(TAG_WEB_VIEW, "clearCacheByConfig, local web version split != 3")
             return
         }
@@ -108,8 +108,8 @@
             return
         }
 
-        val clearCacheArray = clearCacheWebVersion.split(".")
-        if (clearCacheArray.size != 3) {
+        val clearCacheParts = parseVersion(clearCacheWebVersion)
+        if (clearCacheParts == null) {
             Logger.w(TAG_WEB_VIEW, "clearCacheByConfig, clear cache web version split != 3")
             return
         }
@@ -118,18 +118,7 @@
 
         // Example: local 1.2.9 against configured 1.3.0 has equal first parts and 3 > 2 in the
         // second, so the cache clears; 1.2.9 against 1.2.9 does not.
-        val clear0 = JsonUtils.toIntOrDefault(clearCacheArray[0], 0)
-        val clear1 = JsonUtils.toIntOrDefault(clearCacheArray[1], 0)
-        val clear2 = JsonUtils.toIntOrDefault(clearCacheArray[2], 0)
-
-        val local0 = JsonUtils.toIntOrDefault(localArray[0], 0)
-        val local1 = JsonUtils.toIntOrDefault(localArray[1], 0)
-        val local2 = JsonUtils.toIntOrDefault(localArray[2], 0)
-
-        // Clear only when the configured version is newer than the local one
-        if (clear0 > local0 || clear0 == local0 && clear1 > local1
-            || clear0 == local0 && clear1 == local1 && clear2 > local2
-        ) {
+        if (isNewerVersion(clearCacheParts, localParts)) {
             // Posted to the UI thread, where doClearCache reads the lock count.
             runOnUiThread { doClearCache(localWebVersion, clearCacheWebVersion) }
         }
@@ -167,6 +156,29 @@
 
         private const val TAG_WEB_VIEW = "tag_web_view"
 
+        private const val VERSION_PART_COUNT = 3
+
+        /**
+         * Splits a dotted version into its numeric parts, or returns null when it does not have
+         * exactly [VERSION_PART_COUNT] of them. A part that is not a number counts as 0.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split(".")
+            if (parts.size != VERSION_PART_COUNT) return null
+            return parts.map { JsonUtils.toIntOrDefault(it, 0) }
+        }
+
+        /**
+         * Compares two results of [parseVersion]. The first part that differs decides, and equal
+         * versions are not newer.
+         */
+        private fun isNewerVersion(candidate: List<Int>, current: List<Int>): Boolean {
+            val (candidatePart, currentPart) = candidate.zip(current)
+                .firstOrNull { (first, second) -> first != second }
+                ?: return false
+            return candidatePart > currentPart
+        }
+
         private fun clearWebFileCache() {
             FileUtils.recreateDirectory(FilePath.webPath)
         }
